Colours in a function list can repeat while other colours sit unused. The colour a new function gets depends only on how many functions the list holds at that moment. After a removal, a new function can get the same colour as one that is still shown. For example, add two functions (blue, red), remove the first, then add another: the new one is red as well. This matters because replacing the selected function by removing it and adding a new one is a normal step, and two curves in one colour cannot be told apart on the graph.

The wanted behaviour is that a new function prefers a colour that no function in the list holds, and that a freed colour is reused first. When nothing has been removed, colours must still come out in the same order as today.

Today `add` picks the colour as `COLORS[functions.size() % COLORS.length]`. The colour array has four entries, so the list size alone decides the colour. That works while functions are only ever added, because the sizes 0, 1, 2, 3, 4 walk through the cycle in order. Once `remove` has run, the size no longer says which colours are taken. Take A (blue) and B (red), remove A, and add C. The size is 1, so C gets red, the same colour as B, while blue is free. This replace step, removing the selected function and adding a new one, is what a piecewise applet does when it swaps a function. So the clash is not a corner case.

The list cannot ask a function which colour it has. The only colour call made here is `setColor`, and I do not want to rely on a getter that is never called. So the list has to remember what it handed out. I keep a second Vector, `colorSlots`, in step with `functions`. It holds the index into `COLORS` given to each function at add time, at the same position as that function. `add` appends to both vectors and `remove` deletes the same position from both, so the two cannot drift apart.

To choose a colour, a small private method counts how often each index appears in `colorSlots`. It returns the index with the lowest count, and the earliest in the cycle on a tie. With no removals this reproduces today's order exactly. After n adds the counts are balanced over indices 0 to 3, and the least-used, earliest index is n mod 4. The fifth function still gets blue again, as the comment on `COLORS` promises. In the A, B, C example the slots hold only red's index at C's add, so blue has count zero and C gets blue. A simpler rule, "first colour nobody holds, else size modulo four", gives a poorer result once the list holds more than four functions. The least-used rule extends the cycle evenly instead.

Functions that are not a `DefaultGraphFunction` get no colour today, but they still count toward the size, so they advance the cycle. To keep that, every added function takes a slot. Only a `DefaultGraphFunction` is painted with it. A list that mixes kinds without removals therefore colours exactly as before.

`remove` currently relies on `Vector.remove(Object)` returning false for an absent function. I need the position so I can drop the matching slot. So I use `indexOf`, return early on -1, and then remove by index from both vectors. `indexOf` uses `equals` and finds the first occurrence, the same element that `remove(Object)` would take. So removing an absent function still does nothing, and removing a function added twice still takes the first copy. `i` is an int variable, so `functions.remove(i)` and `colorSlots.remove(i)` resolve to the index overload, not the Object one.

Order of events does not change. The colour is still set before `relay` is registered, so the colour change still sends no CHANGED event, only the ADDED that follows. The callers that add, remove and enumerate see the same results, apart from the colour a function gets after a removal, which is the point of the task. The comment above `COLORS` describes the size rule and becomes false, so it is rewritten. The comment in `remove` names `Vector.remove` and is reworded for `indexOf`.

Edge cases are small. An empty list gives all-zero counts, so the first function gets blue. The counts array is sized from `COLORS.length`, so extending the palette needs no other edit. Slots are stored with `Integer.valueOf` and read back with a cast, because this Vector is raw.

A test should pin down three things. Five adds with no removals give blue, red, green, magenta, blue. Add two, remove the first, add a third: the third gets blue, not red. Removing a function that is not in the list leaves the list and its later colouring untouched.

@@ -26,8 +26,9 @@
 public class GraphFunctionList extends DefaultGraphable
 {
     /**
-     * Colours follow the list size at add time, in a cycle: the fifth function added gets blue
-     * again.
+     * Colours in cycle order. A new function gets the colour that the fewest functions now in the
+     * list hold, the earliest in the cycle on a tie: with no removals the fifth function added
+     * gets blue again, and after a removal the freed colour is reused first.
      */
     private static final Color[] COLORS = {Color.blue, Color.red, new Color(0, 140, 0), Color.magenta};
     /**
@@ -36,6 +37,11 @@
     private static final int ADDED = 0, CHANGED = 1, REMOVED = 2, SELECTED = 3, DESELECTED = 4;
 
     private final Vector functions = new Vector();
+    /**
+     * The index into COLORS given to each function at add time, at the same position as the
+     * function in functions.
+     */
+    private final Vector colorSlots = new Vector();
     private final Vector listListeners = new Vector();
     private GraphFunction selected;
 
@@ -51,22 +57,45 @@
     {
         // The back reference lets the function fall back to this list's graph area and reach
         // select(). The colour is set before relay is registered, so the colour change sends no
-        // CHANGED event, only the ADDED below.
+        // CHANGED event, only the ADDED below. Every function takes a colour slot, so functions
+        // of other kinds still advance the cycle; only a DefaultGraphFunction is painted with it.
+        int slot = nextColorSlot();
         if (f instanceof DefaultGraphFunction) {
             ((DefaultGraphFunction) f).list = this;
-            ((DefaultGraphFunction) f).setColor(COLORS[functions.size() % COLORS.length]);
+            ((DefaultGraphFunction) f).setColor(COLORS[slot]);
         }
         functions.add(f);
+        colorSlots.add(Integer.valueOf(slot));
         f.addGraphableListener(relay);
         fireList(ADDED, f);
         notifyChange();
     }
 
+    /**
+     * The index into COLORS that the fewest functions in the list hold, the lowest on a tie.
+     */
+    private int nextColorSlot()
+    {
+        int[] uses = new int[COLORS.length];
+        for (int i = 0; i < colorSlots.size(); i++) {
+            uses[((Integer) colorSlots.get(i)).intValue()]++;
+        }
+        int best = 0;
+        for (int c = 1; c < uses.length; c++) {
+            if (uses[c] < uses[best]) best = c;
+        }
+        return best;
+    }
+
     public void remove(GraphFunction f)
     {
-        // Vector.remove matches by equals and returns false when the function is absent, so
-        // removing one not in the list does nothing.
-        if (!functions.remove(f)) return;
+        // Vector.indexOf matches by equals and returns -1 when the function is absent, so
+        // removing one not in the list does nothing. The function's colour slot goes with it,
+        // so the next add can reuse that colour.
+        int i = functions.indexOf(f);
+        if (i < 0) return;
+        functions.remove(i);
+        colorSlots.remove(i);
         f.removeGraphableListener(relay);
         if (f instanceof DefaultGraphFunction) ((DefaultGraphFunction) f).list = null;
         if (selected == f) selected = null;
